When a search criterion for annulment configurations cannot be built from a composite id, the error shows only the underlying exception's text. It should say in Spanish what failed and for which id and idDeServidor, or that the composite id was null, keeping the original detail, so the failing request can be identified.

The composite-id constructor sets equality filters from getId() and getIdDeServidor(), and its catch wraps any Throwable with new IllegalArgumentException(e). That constructor takes its message from the cause's toString(), so the text never mentions annulment configurations or the id requested. Whoever reads only the message learns the kind of failure and nothing about which record was being looked up.

I want the message to open with a Spanish sentence naming the criterion and the two id values, then end with the cause's own text. Keeping that text at the end matters because a place that prints only getMessage() would otherwise lose the detail it has today. The exception type stays IllegalArgumentException and the cause is still attached, so the one difference a caller can notice is the message. I could print the IDCompuestoDTO directly, but its string form would have to be checked, while the two getters are already used in this constructor. A small private static method for the wording keeps the catch readable.

Take a null argument. Today getId() is called on null and the message begins with java.lang.NullPointerException. Afterwards it begins "No se pudo crear el criterio de búsqueda de configuración de anulación para un id compuesto nulo: " and then continues with that same exception text. If setting the filters fails for id 7 and idDeServidor 2, the message today is the cause alone; the new one says "para id 7 e idDeServidor 2: " before it.

The null case needs its own wording, both to avoid a second NullPointerException while composing the text and to distinguish it from an id whose parts are null, which reads "id null e idDeServidor null". Calling the getters again inside the catch is safe as long as they are plain accessors, which they probably are. A test should pass a null composite id and pin the exception type, the opening words, the cause, and that the message ends with the cause's toString().

@@ -61,7 +61,12 @@
 					.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado()
 					.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		} catch (Throwable e) {
+			// The text of the cause stays at the end, so getMessage() still carries it.
+			throw new IllegalArgumentException(
+					"No se pudo crear el criterio de búsqueda de configuración de anulación para "
+					+ describirIdCompuesto(idCompuestoDTO) + ": " + e, e);
+		}
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDeAnulacionDTO(Long id) {
@@ -89,6 +94,18 @@
 	public static CriterioDeBusquedaDeConfiguracionDeAnulacionDTO buscarTodos() {
 		// Passes 10000 as cantidadMaxima, not the 500 used by the no-argument constructor.
 		return buscarTodos(10000);
+	}
+
+	/**
+	 * Names the requested composite id for the error text of the IDCompuestoDTO constructor; a null
+	 * argument gets its own wording, so it is not confused with an id whose parts are null.
+	 */
+	private static String describirIdCompuesto(IDCompuestoDTO idCompuestoDTO) {
+		if (idCompuestoDTO == null) {
+			return "un id compuesto nulo";
+		}
+
+		return "id " + idCompuestoDTO.getId() + " e idDeServidor " + idCompuestoDTO.getIdDeServidor();
 	}
 
 	// ------------------------
